When a solution definition is applied from JSON, any component entry that can't be used is silently left out, and a components section that isn't an object is ignored in the same way. The caller can't tell a clean update from one that lost half its components, nor what to correct in the definition. The call that applies the JSON should give its caller a readable reason for each dropped component, naming the entry and what is wrong with it, and likewise for an unusable components section. What is kept and stored must stay exactly as it is today.

updateFromJson ends its work on each component entry with a putOpt call, and the comment above it says what that means: a null component leaves the key out. That is a sensible way to discard an unusable definition, but it is also the last anyone hears of it. The method returns void, so the caller has nothing to inspect except the resulting components object, and there a dropped key looks the same as a key that was never sent.

The same silence covers the whole section. The block that walks the entries closes with no alternative branch, so a components value that is not an object simply falls through to the contents handling. Someone who sends an array by mistake ends up with no components and no explanation. What is missing is not stricter checking, since the entries are already being refused, but a way to say that it happened and why.

I want the reasons to come back from updateFromJson itself. A returned list of strings belongs to exactly one call, so it cannot go stale and cannot be mistaken for part of the solution record. A field on the object would be the other obvious place, but the program's insert and update adapters read this class's public fields, and I don't want a passing diagnostic to look like something that ought to be stored. Throwing would be worse still, because one bad entry would then cost the caller all the good ones, which is the opposite of how the loop treats entries now.

For the individual reasons I could record a message at every point that gives up on a definition. That scatters the wording through an already long method and makes it easy for a future component type to forget its message. The single point just before putOpt is better, because whatever the cause, a dropped definition arrives there as a null component. Testing for null there catches every drop, and a small private helper works out the wording from the definition.

The price is that the helper repeats knowledge of which field each type needs: link for SPLIT_APK, MEDIA and CALENDAR, and packageName for APK. If the two ever disagree, the entry is still reported, only with a less precise or misleading reason. I accept that, and the helper's comment says its required fields must match those tested in updateFromJson. When the required field turns out to be fine, the helper falls back to saying the definition could not be copied, so a failure while building the copy is not blamed on the wrong thing.

Take a components object holding "clip" with type "Media" and link "clip.mp4", where the type has the wrong case. If its component reaches putOpt as null, the present lines leave "clip" out and the method returns nothing. With the new lines "clip" is still left out, and the returned list holds: component "clip" dropped: unknown type "Media". The sender can see at once that the spelling of the type is the trouble.

For the section itself, take "components" set to an empty array. At present the field keeps its cleared value and the method moves on to contents. Afterwards the field is just as empty, but the list holds: components dropped: value is not an object. An explicit JSON null gets the same message, since it is not an object either. An entry such as "player" set to 5 has no definition object at all, so the helper answers before it looks for a type and says that the definition is not an object.

A null json argument deserves a thought because it returns early. It asks for the definition to be cleared, and no component entry has been refused, so the list is empty at that point. I return that empty list and not null, so a caller can always loop over the result or test isEmpty without checking first. The method's Javadoc has to state this, and also that only components are covered: a contents entry that normalizes to null is still skipped without a word.

Existing source that calls updateFromJson as a plain statement keeps compiling, because Java lets a returned value be ignored. The return type is part of the compiled method signature, though, so anything built separately against this class has to be recompiled. Nothing about the stored fields changes: the putOpt call is untouched, and the messages are collected in a local list.

Tests should pin down that a usable entry next to a bad one is still kept and that only the bad one is reported. I would cover a non-object entry, a missing type, an unknown type, a MEDIA entry without link and an APK entry without packageName, plus a components value that is an array. Null input and a fully valid definition should both give an empty list. With several bad entries the test should not depend on message order, as that follows the key iteration of the JSON object.

@@ -17,8 +17,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -285,8 +287,13 @@
      * Replaces the stored definition with a normalized copy of json. Only keys that are present
      * are rebuilt, and each is rebuilt into new objects except tasks and syncData, which are kept
      * as given.
-     */
-    public final void updateFromJson(JSONObject json) {
+     *
+     * Returns one readable message for each component definition that was dropped, or a single
+     * message when the components value is not an object. The list is empty, never null, when
+     * there is nothing to report. Values ignored in other sections are not reported.
+     */
+    public final List<String> updateFromJson(JSONObject json) {
+        List<String> problems = new ArrayList<>();
         // Every field is reset first, so any key missing from json clears the old value.
         // lastModifyTime is set even when json is null, and lastCheckTime is always cleared.
         Date now = new Date();
@@ -302,7 +309,7 @@
         details.lastModifyTime = now;
         details.lastCheckTime = null;
         if (json == null) {
-            return;
+            return problems;
         }
 
         if (json.has("version")) {
@@ -545,6 +552,10 @@
                             component = null;
                         }
                     }
+                    // Whatever the cause, a dropped definition arrives here as a null component.
+                    if (component == null) {
+                        problems.add("component \"" + key + "\" dropped: " + componentProblem(definition));
+                    }
                     // putOpt with a null component leaves the key out.
                     try {
                         // Keys come from a JSONObject, so they are unique and no entry can
@@ -553,6 +564,8 @@
                     } catch (JSONException ignored) {
                     }
                 }
+            } else {
+                problems.add("components dropped: value is not an object");
             }
         }
 
@@ -592,6 +605,39 @@
             // flags was reset to 0 above, so after this step it is exactly 0 or 1.
             flags |= 1;
         }
+        return problems;
+    }
+
+    /**
+     * Says why updateFromJson kept no component for a definition; null stands for an entry that
+     * was not an object. The required fields here must match the ones tested in updateFromJson.
+     */
+    private static String componentProblem(JSONObject definition) {
+        if (definition == null) {
+            return "definition is not an object";
+        }
+        String type = nonEmptyString(definition.opt("type"));
+        if (type == null) {
+            return "type must be a non-empty string";
+        }
+        String required;
+        switch (type) {
+            case "SPLIT_APK":
+            case "MEDIA":
+            case "CALENDAR":
+                required = "link";
+                break;
+            case "APK":
+                required = "packageName";
+                break;
+            default:
+                return "unknown type \"" + type + "\"";
+        }
+        if (nonEmptyString(definition.opt(required)) == null) {
+            return type + " requires " + required + " as a non-empty string";
+        }
+        // The required field is fine, so building the copy itself must have failed.
+        return type + " definition could not be copied";
     }
 
 }
